A direction can be booked into one of five kinds of timetable, and each kind has its own id column on the direction edit form row. Today every caller that wants to know where a direction is booked has to check all five ids itself. Nothing helps it switch a direction to another timetable without leaving the old id behind. I want the row to answer "which timetable is this booked into, and with what id", and to let a caller rebook it so that only the new timetable id stays set. The table columns and their values must not change.

The entity carries five separate nullable columns for timetable bookings: timetableGrafId, timetableParId, timetableResourceId, timetableStacId and timetableMedServiceId. The comment above them says plainly that nothing requires only one of them to be set, or that any is. Each has its own getter and setter that pass the value straight through. The header comment puts every cross-field rule on the code that fills and reads the object.

In practice a direction is booked into one slot of one timetable. So the five ids are one choice, spread over five columns. Every reader that needs "the" booking has to test the five ids in some order it picks itself. Every writer that moves a direction from one timetable to another has to remember to null the old column. Forget that, and the row ends up holding two bookings, and different readers may disagree about which one counts. This logic belongs to the row itself, because it describes how this table's columns relate.

What I want is a small, typed way to name the five kinds, plus three operations on the row: report the kind that is set, report its id, and set one kind while clearing the rest. A plain clear of all five is also useful when a booking is cancelled.

For naming the kinds I will use a public enum nested in the entity, TimetableKind, with GRAF, PAR, RESOURCE, STAC and MED_SERVICE in the same order as the fields are declared. Each constant gets a constant-specific body with package-private read and write methods. These touch the matching private field directly, which a nested type may do. That keeps the mapping from kind to column in one place, next to the table name. The helpers on the entity then become simple loops over TimetableKind.values(). I avoid lambdas and method references so the code stays in the plain style of the rest of the class.

The alternative the code itself suggests is a chain of if statements over the five getters, repeated in each helper. It works, but every helper would carry its own copy of the order. Adding a sixth kind later would mean finding every chain. An int or String code for the kind would also fit the file's habit of storing Integer flags. But this is not a stored value, so there is no reason to give up type safety. Nothing new is stored. The kind is always derived from the five columns, so no field is added, the Room column set stays exactly as it is, and no migration is needed.

Room only maps fields. It uses methods as accessors only when their names match a field. getTimetableKind and getTimetableId have no matching fields, and setTimetable takes two parameters, so Room should ignore all of them. The nested enum is never a field, so no type converter is needed for it. The same goes for Serializable: the set of serialized fields does not change. The default serialVersionUID does follow the public methods as well as the fields, though, so the computed value shifts. The object is probably passed between screens within one run, where both sides share the same class, so I accept that. I am not adding a declared id in the same step, because that choice deserves its own decision.

Rows read from the database, or filled through the single-column setters, may already hold more than one timetable id. I do not want getTimetableKind to throw or to hide the booking in that case. So it returns the first kind whose id is non-null, checked in the declared order of the enum, and null when all five are null. getTimetableId returns the id of that same kind, or null. The order is deterministic and written down in one place, in the enum. That is better than each caller inventing its own.

setTimetable(kind, id) writes id into the column for kind and null into the other four, so at most one timetable id is set afterwards. Two edge cases follow from the loop without special handling. A null id clears all five, because the chosen column receives null as well. A null kind matches no constant, so all five columns are cleared and id is dropped. I document both rather than adding a guard. That way setTimetable never throws, which matches the rest of the class, where no method throws. clearTimetable writes null into all five and exists for readability at call sites that cancel a booking.

Three comments become inaccurate and need mending. The header says no method cross-checks fields. The timetable helpers now treat the five columns as one choice, so the header should name them as the exception, while keeping the rest of its rules about the other fields. The comment above the five timetable fields should still say that the columns themselves enforce nothing, since the individual setters remain. It should point to setTimetable as the way to keep only one set. The comment above the accessors says they pass values straight through. That stays true of the field accessors, but it should say that the timetable helpers are the ones that read or write several fields.

Take a row with timetableParId = 42 and the other four null. Today a caller sees 42 only if it happens to test getTimetableParId. With the new lines, getTimetableKind returns PAR and getTimetableId returns 42. After setTimetable(STAC, 7) on that row, timetableParId is null and timetableStacId is 7, so getTimetableKind returns STAC and getTimetableId returns 7. Under the present lines, the equivalent call to setTimetableStacId(7) alone leaves 42 in timetableParId, and the row holds two bookings.

Now take a row filled through the old setters with timetableGrafId = 5 and timetableResourceId = 9. The new getTimetableKind returns GRAF, because GRAF comes before RESOURCE in the enum, and getTimetableId returns 5. Nothing in the row changes until a caller uses setTimetable or clearTimetable. Existing data is read exactly as it is stored.

The existing getters and setters keep their names, signatures and behaviour. That matters because conversion code elsewhere builds this object and reads it field by field, including the five timetable ids. That code probably keeps working without change. Callers can move to the helpers one at a time.

A test should pin down several things. All five null gives a null kind and a null id. Each single column set alone yields its own kind and id. With several columns set, the first in enum order wins. setTimetable for each kind leaves exactly that column set and nulls the other four. setTimetable with a null id, and with a null kind, leaves all five null. clearTimetable nulls all five. A further check should confirm that getTimetableGrafId and the other single getters return the same values the helpers wrote, so the enum bodies stay wired to the right fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the EvnDirectionEditFormData table, one column per field, with getters and
- * setters that store and return each value unchanged. No method validates, converts or
- * cross-checks fields, so any rule about which fields go together or what a value means lies with
- * the code that fills and reads the object. The class is both a Room entity and Serializable, so
+ * setters that store and return each value unchanged. Apart from the timetable helpers, which
+ * treat the five timetable id columns as one choice, no method validates, converts or
+ * cross-checks fields, so any other rule about which fields go together or what a value means lies
+ * with the code that fills and reads the object. The class is both a Room entity and Serializable, so
  * each field is at once a table column and part of the serialized form, and adding, renaming or
  * retyping a field affects both. No serialVersionUID is declared, so such a change also alters the
  * one Java computes.
@@ -20,6 +21,72 @@
     // The @Entity annotation reads the table name from this constant, so it is spelled in one
     // place; queries that name the table can use the same constant to stay in step.
     public static final String TABLE_NAME = "EvnDirectionEditFormData";
+
+    // The kinds of timetable a direction can be booked into, one per timetable id column, in the
+    // order the fields are declared. Each constant reads and writes its own column, so code that
+    // needs the booking of a direction does not have to branch over the five fields itself. The
+    // kind is never stored; it is always derived from the columns.
+    public enum TimetableKind {
+        GRAF {
+            @Override
+            Long read(EvnDirectionEditFormDataDB data) {
+                return data.timetableGrafId;
+            }
+
+            @Override
+            void write(EvnDirectionEditFormDataDB data, Long id) {
+                data.timetableGrafId = id;
+            }
+        },
+        PAR {
+            @Override
+            Long read(EvnDirectionEditFormDataDB data) {
+                return data.timetableParId;
+            }
+
+            @Override
+            void write(EvnDirectionEditFormDataDB data, Long id) {
+                data.timetableParId = id;
+            }
+        },
+        RESOURCE {
+            @Override
+            Long read(EvnDirectionEditFormDataDB data) {
+                return data.timetableResourceId;
+            }
+
+            @Override
+            void write(EvnDirectionEditFormDataDB data, Long id) {
+                data.timetableResourceId = id;
+            }
+        },
+        STAC {
+            @Override
+            Long read(EvnDirectionEditFormDataDB data) {
+                return data.timetableStacId;
+            }
+
+            @Override
+            void write(EvnDirectionEditFormDataDB data, Long id) {
+                data.timetableStacId = id;
+            }
+        },
+        MED_SERVICE {
+            @Override
+            Long read(EvnDirectionEditFormDataDB data) {
+                return data.timetableMedServiceId;
+            }
+
+            @Override
+            void write(EvnDirectionEditFormDataDB data, Long id) {
+                data.timetableMedServiceId = id;
+            }
+        };
+
+        abstract Long read(EvnDirectionEditFormDataDB data);
+
+        abstract void write(EvnDirectionEditFormDataDB data, Long id);
+    }
 
     // The primary key has no autoGenerate, so Room keeps whatever id the caller set. Inserting two
     // objects with the same id conflicts, and how that resolves depends on the DAO's conflict
@@ -100,16 +167,18 @@
     private Long prescriptionTypeCode;
     private Long evnPrescrId;
     private Long studyTargetId;
-    // Five separate timetable ids follow. Nothing in this class requires that only one of them is
-    // set, or that any is.
+    // Five separate timetable ids follow. The columns and their single setters do not require that
+    // only one of them is set, or that any is; setTimetable stores one kind and clears the other
+    // four, and getTimetableKind reports which one is set.
     private Long timetableGrafId;
     private Long timetableParId;
     private Long timetableResourceId;
     private Long timetableStacId;
     private Long timetableMedServiceId;
 
-    // The accessors below pass values straight through, with no null checks and no copies; every
-    // getter may return null except where a field is primitive.
+    // The field accessors below pass values straight through, with no null checks and no copies;
+    // every getter may return null except where a field is primitive. The timetable helpers among
+    // them are the only methods that read or write more than one field.
     public Long getId() {
         return id;
     }
@@ -450,6 +519,39 @@
         this.timetableStacId = timetableStacId;
     }
 
+    // Returns the kind of the first timetable id that is set, checked in the order the
+    // TimetableKind constants are declared, or null when none is set. Rows filled through the
+    // single setters may hold more than one id; only the first one found is reported.
+    public TimetableKind getTimetableKind() {
+        for (TimetableKind kind : TimetableKind.values()) {
+            if (kind.read(this) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    // The id stored for the kind getTimetableKind returns, or null when no timetable id is set.
+    public Long getTimetableId() {
+        TimetableKind kind = getTimetableKind();
+        return kind == null ? null : kind.read(this);
+    }
+
+    // Stores id in the column for kind and null in the other four, so afterwards at most one
+    // timetable id is set. A null id, or a null kind, leaves all five columns null.
+    public void setTimetable(TimetableKind kind, Long id) {
+        for (TimetableKind each : TimetableKind.values()) {
+            each.write(this, each == kind ? id : null);
+        }
+    }
+
+    // Sets all five timetable ids to null.
+    public void clearTimetable() {
+        for (TimetableKind each : TimetableKind.values()) {
+            each.write(this, null);
+        }
+    }
+
     public Long getARMTypeId() {
         return ARMTypeId;
     }
